When the topic list screen is opened for someone else, its title is always "TA的话题", so a user who moves between several profiles cannot tell from the title whose topics are on screen. Let a caller that knows the person's nickname supply it when opening the screen, and show it in the title, as in "小明的话题". A long nickname must not crowd out the "的话题" part. One's own list keeps "我的话题", and callers that supply no nickname, or only a blank one, keep today's title. Existing calls must work unchanged.

The screen is opened through launch, which takes a context and a user id and puts only the id into the intent. When the title is set, the id is compared with the id of the logged-in account: a match gives "我的话题", anything else gives the fixed text "TA的话题". So the title separates me from not me, but never says who the other person is. The cause is simply that no name ever travels with the intent, so the title code has nothing better to show.

Both calls I know of in the program use the two-argument launch. HomeFragmentFive passes the current account's own id, and PersonalDetailHeaderDynamicAdapter passes mBean.userId. The second is where a nickname would be useful, since a profile header probably has the name at hand, though whether that bean carries it still has to be checked. For that reason the two-argument form has to stay, with the same meaning, and the name comes in through a second form that takes one more argument. Adopting it in the adapter is a separate step.

I could have the screen look the nickname up from the id instead, but that means a request, a title that changes after the screen appears, and a failure case to handle, all for something the caller most likely knows already. Passing it in the intent is cheaper, and because the activity's intent is handed back on recreation, the title should come out the same after a rotation. I let the two-argument launch delegate to the new one with a null nickname, so the intent is built in one place. The key moods_list_userId stays exactly as it is, because it is shared with MoodsListActivity; the nickname gets its own key, private to this class.

The own-account check keeps priority. If somebody opens their own list and the caller also passes their nickname, the title is still "我的话题", since the first branch is untouched and only the else branch consults the name. That way a caller can pass the name without first asking whether the profile is the user's own.

A missing name needs a sensible fallback. The nickname is null for every existing caller, and a profile might hold an empty string or only spaces. I trim it and treat all of these as no name, which leads back to "TA的话题" rather than to a title that starts with nothing. Trimming also removes stray spaces around a real name, so they do not end up between the name and "的话题".

Length is the other edge. A title bar is narrow, and if the text view cuts an overlong title at the end, the part that is lost is "的话题", which is what tells the user what the screen is. I therefore shorten the name and not the finished title: at most eight characters are kept, followed by an ellipsis, and then the suffix. I count code points rather than char units, because nicknames often contain emoji and a cut through a surrogate pair would show a broken glyph. Eight is a judgement about what fits, so it sits in a named constant.

Some values make this concrete. Take another user's id with the nickname "小明": today there is no way to hand the name over and the title is "TA的话题"; afterwards it is "小明的话题". With "abcdefghij", ten characters, the new title is "abcdefgh…的话题", while "abcdefgh", exactly eight, is not shortened and gives "abcdefgh的话题". With a nickname of two spaces, or through the two-argument launch, the result is "TA的话题" as before.

A test should pin down the title for each of these: the own id with a nickname supplied, another id with none, a blank one, one of eight characters, one of nine, and one whose eighth character is an emoji, where the emoji must survive whole. It should also check that the two-argument launch still carries the id under moods_list_userId. The comment at the top of the class describes the title as depending only on the account check, so it has to mention the nickname as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts PersonalTopicFragment for the user id passed in the launch intent, with a title that
- * depends on whether that id belongs to the logged-in account. The activity has no presenter. Its
+ * depends on whether that id belongs to the logged-in account and, if it does not, on the
+ * nickname that the launch intent may carry. The activity has no presenter. Its
  * only own logic is title handling, back navigation and adding the fragment once. On destroy it
  * posts a RefreshTopicBean on EventBus so that subscribers can react.
  */
@@ -54,15 +55,29 @@
     RelativeLayout llTitleRight;
     @BindView(R.id.fl_personal_topic)
     FrameLayout flPersonalTopic;
+    private static final String EXTRA_NICKNAME = "personal_topic_nickname";
+    /**
+     * Longest nickname, in characters, that the title shows in full.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
     private String userId;
 
     /**
-     * Stores the id under the same extra key that MoodsListActivity uses, and initData reads that
-     * same key back.
+     * Opens the list without a nickname, so another user's list gets the general title.
      */
     public static void launch(Context mContext, String userId) {
+        launch(mContext, userId, null);
+    }
+
+    /**
+     * Stores the id under the same extra key that MoodsListActivity uses, and initData reads that
+     * same key back. The nickname is shown in the title when the id is not the logged-in
+     * account's; it may be null or blank if the caller does not know it.
+     */
+    public static void launch(Context mContext, String userId, String nickname) {
         Intent intent = new Intent(mContext, PersonalTopicActivity.class);
         intent.putExtra("moods_list_userId", userId);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
         mContext.startActivity(intent);
     }
 
@@ -87,7 +102,7 @@
             if (userId.equals(AccountManager.getInstance().getAccount().id)) {
                 tvCenter.setText("我的话题");
             } else {
-                tvCenter.setText("TA的话题");
+                tvCenter.setText(buildOtherTitle(intent.getStringExtra(EXTRA_NICKNAME)));
             }
         }
         addFragment();
@@ -116,6 +131,23 @@
         }
     }
 
+    /**
+     * Title for another user's list. Falls back to the general title without a usable nickname.
+     */
+    private static String buildOtherTitle(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.isEmpty()) {
+            return "TA的话题";
+        }
+        // Shortens the name itself so that the suffix stays readable, and counts code points so
+        // that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name + "的话题";
+    }
+
     private void addFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // Skips adding when the container already holds a fragment, for example one restored by
